The photo viewer has no way to keep a photo. The only storage action is "set as wallpaper". The context menu already reserves group 2, but that group has no item and selecting it does nothing. The copy routine has a non-wallpaper path that nothing calls.

Users should be able to long-press a photo and save a copy to the device's public Pictures folder, where gallery apps can find it. The save should go through the same storage permission request as the wallpaper action. It should end with a short confirmation, or with a failure message that does not talk about wallpapers.

Today the photo screen offers two actions on a page: set as wallpaper and share. Sharing does not touch storage. Setting a wallpaper goes through ensureStoragePermission, which writes 2 into permissionRequestCode. If WRITE_EXTERNAL_STORAGE is already granted it calls setAsWallpaper on the current page right away. Otherwise it asks for the permission, and onRequestPermissionsResult handles case 2 by calling setAsWallpaper again. So the permission flow is tied to one action: whatever the request was for, the result always means "set the wallpaper".

Two things show that saving was meant to exist. First, the javadoc on onContextItemSelected says group 2 "has no item here and is consumed without action", and the switch has an empty case 2. Second, copyPhotoToPictures takes an isWallpaper flag whose false branch names the copy "image" when the file name is empty. Every caller passes wallpaperEnabled, which is true wherever it is called, so that branch never runs.

The dormant branch also has a real bug I have to fix before I can use it. In the wallpaper branch, fileName is replaced by "wallpaper" and the dotted extension is kept. In the non-wallpaper branch, fileName is left as the full last path segment. For an entry "a.jpg" at position 0, the asset path is "Gallery84107/gallery_581266_182190_84107/a.jpg". The last segment is "a.jpg" and the extension is ".jpg". The name-uniquing step then gets "a.jpg" as the base and ".jpg" as the extension, which gives a.jpg.jpg. With the fix, the false branch takes the substring before the last dot as the base name. The first save of that entry becomes a.jpg and the second becomes a1.jpg, in the same style as the wallpaper copies.

For the base name, lastIndexOf(".") is safe here. The extension line just above already calls fileName.substring(fileName.lastIndexOf(".")), which would have thrown for a name without a dot before this branch is reached. I still guard one odd case: an entry named ".jpg" has an empty base, so I fall back to "image", matching the existing empty-name default.

The second problem in copyPhotoToPictures is its failure handling. When copyAssetToFile throws, the partial file is deleted and the user sees R.string.failed_to_set_wallpaper. For a save, a wallpaper failure message would be misleading. I keep that resource for wallpaper copies and show a plain "Failed to save photo" toast when isWallpaper is false. I also update the comment about the deleted partial copy so it covers both callers.

For permissions, I keep ensureStoragePermission as the single entry point and give it a request-code parameter. The code goes into permissionRequestCode just as the literal 2 does today. The rationale dialog's OK button already reads that field when it calls requestPermissions, so the dialog needs no change. I name the two codes REQUEST_SET_WALLPAPER (still 2) and REQUEST_SAVE_PHOTO (3). The wallpaper request code stays numerically the same, so any in-flight request still lands in the same case.

I considered checking the permission separately inside the save path. I rejected it because it would duplicate the rationale dialog and the grant check. A small dispatcher, runStorageAction, maps a request code to savePhoto or setAsWallpaper for the current page. Both the already-granted branch and onRequestPermissionsResult call it. Cases 2 and 3 share one block there, with the same empty-array and grant checks as before. The dispatcher sends any unknown code to setAsWallpaper, so it behaves exactly as the old hard-wired call if someone passes something unexpected.

savePhoto is deliberately small. It respects a new saveEnabled user setting, placed with wallpaperEnabled and shareEnabled. It returns early when getPhotoAssetPath gives "", using the same != "" test the rest of the file uses. Then it calls copyPhotoToPictures(position, false). That method already starts the media scan, which is what makes the copy show up in gallery apps.

Confirming success is subtle. copyPhotoToPictures returns resultUrl even when the copy failed and the file was deleted. So a non-null Uri does not mean success. I confirm only when the Uri is non-null and the file at its path exists. On failure the copy routine has already shown its toast, so savePhoto shows nothing more and the user never sees two messages.

On the menu side, onCreateContextMenu gets a group 2 item when saveEnabled is set, placed between wallpaper and share. Its comment now lists all three group ids. In onContextItemSelected, case 2 calls ensureStoragePermission(REQUEST_SAVE_PHOTO), and case 1 passes REQUEST_SET_WALLPAPER. The options menu's set_as_wallpaper case passes REQUEST_SET_WALLPAPER too.

I do not add a save entry to the options menu. It would need a new menu id, and this file takes all its ids from resources it does not define. The label and the toasts are inline strings for the same reason. Moving them into string resources later is a natural follow-up, but it lies outside this file.

The existing behaviour I need to preserve is that the wallpaper path is unchanged. It still copies under a wallpaper* name, looks up the MediaStore row, and shows the same failure resource. Only the non-wallpaper branch of the naming and the error message change, and no current caller takes those branches.

Edge cases: a position whose entry is empty makes savePhoto do nothing and show no toast. A denied permission makes onRequestPermissionsResult fall through without acting, for both codes. If the user cancels the rationale dialog, the action is dropped, as it is now for wallpapers. If the grant arrives after the user has swiped to another page, runStorageAction uses pager.getCurrentItem() at that moment. That matches what the wallpaper flow already does.

A test should pin down the naming. Saving "a.jpg" twice into an empty folder must give a.jpg and then a1.jpg, never a.jpg.jpg. Saving an entry named ".jpg" must give image.jpg. A test should also check routing: with the permission granted, context group 2 must produce a saved file and no wallpaper chooser, while group 1 still reaches setAsWallpaper. Finally, when the asset stream fails, the user should see only "Failed to save photo" and no success toast.

@@ -164,7 +164,13 @@
 	 */
 	private static ParentChecker parentChecker = new ParentChecker();
 	/**
-	 * Set to 2 before each request; onRequestPermissionsResult handles that value as case 2.
+	 * Request codes put in permissionRequestCode before each request; onRequestPermissionsResult
+	 * routes each one back to the action that asked for storage access.
+	 */
+	private static final int REQUEST_SET_WALLPAPER = 2;
+	private static final int REQUEST_SAVE_PHOTO = 3;
+	/**
+	 * Holds the code of the latest request, read by the rationale dialog's OK button.
 	 */
 	private int permissionRequestCode;
 	private Uri copyPhotoToPictures(int position, boolean isWallpaper) {
@@ -195,6 +201,14 @@
 					if (fileName == null || "".equals(fileName)) {
 						fileName = "image";
 						extension = ".jpg";
+					} else {
+						// Saved copies keep the original base name without its extension, so
+						// "photo.jpg" gives photo.jpg, photo1.jpg and so on rather than
+						// photo.jpg.jpg.
+						fileName = fileName.substring(0, fileName.lastIndexOf("."));
+						if ("".equals(fileName)) {
+							fileName = "image";
+						}
 					}
 				}
 
@@ -249,9 +263,14 @@
 
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A partial copy is removed, so setAsWallpaper finds no file to offer.
+						// A partial copy is removed, so neither setAsWallpaper nor savePhoto finds
+						// a file to use.
 						destinationFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (isWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
@@ -271,6 +290,7 @@
 	// BEGIN user settings
 	private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	private boolean shareEnabled = true;
+	private boolean saveEnabled = true;
 	private boolean captionsEnabledByDefault = true;
 	// END user settings
 
@@ -343,13 +363,14 @@
 	}
 
 	/**
-	 * If WRITE_EXTERNAL_STORAGE is already granted, the wallpaper is set for the current page at
-	 * once. Otherwise the permission is requested, after a rationale dialog when Android says one
-	 * should be shown, and onRequestPermissionsResult carries on.
-	 */
-	private void ensureStoragePermission() {
-
-		permissionRequestCode = 2;
+	 * If WRITE_EXTERNAL_STORAGE is already granted, the action named by requestCode runs for the
+	 * current page at once. Otherwise the permission is requested under that code, after a
+	 * rationale dialog when Android says one should be shown, and onRequestPermissionsResult
+	 * carries on.
+	 */
+	private void ensureStoragePermission(int requestCode) {
+
+		permissionRequestCode = requestCode;
 
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -387,8 +408,42 @@
 						permissionRequestCode);
 			}
 		} else {
-			// Permission was already granted: go on with setting the wallpaper
+			// Permission was already granted: go on with the requested action
+			runStorageAction(permissionRequestCode);
+		}
+	}
+
+	/**
+	 * Runs the storage action behind a request code for the current page. Unknown codes set the
+	 * wallpaper, as the single-action flow always did.
+	 */
+	private void runStorageAction(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_SAVE_PHOTO:
+			savePhoto(pager.getCurrentItem());
+			break;
+		case REQUEST_SET_WALLPAPER:
+		default:
 			setAsWallpaper(pager.getCurrentItem());
+			break;
+		}
+	}
+
+	/**
+	 * Copies the photo at position into public Pictures storage under its own name; the media scan
+	 * started by copyPhotoToPictures lets gallery apps find it. A failed copy is reported there,
+	 * so only success is announced here.
+	 */
+	private void savePhoto(int position) {
+
+		if (saveEnabled && getPhotoAssetPath(position) != "") {
+			Uri fileUri = copyPhotoToPictures(position, false);
+
+			// The Uri is returned even when the copy failed and was deleted, so the file itself
+			// is checked.
+			if (fileUri != null && new File(fileUri.getPath()).exists()) {
+				Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -656,8 +711,7 @@
 	}
 
 	/**
-	 * Group ids match onCreateContextMenu: 1 is wallpaper and 3 is share. Group 2 has no item here
-	 * and is consumed without action.
+	 * Group ids match onCreateContextMenu: 1 is wallpaper, 2 is save to Pictures and 3 is share.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -668,11 +722,15 @@
 			switch (item.getGroupId()) {
 			case 1:
 				if (wallpaperEnabled) {
-					ensureStoragePermission();
+					ensureStoragePermission(REQUEST_SET_WALLPAPER);
 				}
 
 				break;
 			case 2:
+				if (saveEnabled) {
+					ensureStoragePermission(REQUEST_SAVE_PHOTO);
+				}
+
 				break;
 			case 3:
 
@@ -754,9 +812,13 @@
 
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 
-		// Group ids 1 and 3 are the values onContextItemSelected dispatches on.
+		// Group ids 1, 2 and 3 are the values onContextItemSelected dispatches on.
 		if (wallpaperEnabled) {
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		}
+
+		if (saveEnabled) {
+			menu.add(2, 0, 0, "Save to Pictures");
 		}
 
 		if (shareEnabled) {
@@ -808,7 +870,7 @@
 
 		switch (item.getItemId()) {
 		case R.id.set_as_wallpaper:
-			ensureStoragePermission();
+			ensureStoragePermission(REQUEST_SET_WALLPAPER);
 			break;
 		case R.id.share:
 			startActivity(createShareIntent(pager.getCurrentItem()));
@@ -856,12 +918,13 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 		switch (requestCode) {
-		// Matches the value ensureStoragePermission puts in permissionRequestCode.
-		case 2: {
+		// Matches the values ensureStoragePermission puts in permissionRequestCode.
+		case REQUEST_SET_WALLPAPER:
+		case REQUEST_SAVE_PHOTO: {
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-				// Permission was granted: set the wallpaper
-				setAsWallpaper(pager.getCurrentItem());
+				// Permission was granted: run the action that asked for it
+				runStorageAction(requestCode);
 			}
 			break;
 		}
